The shrapnel sprite builder is harder to read than what it does. It loops over sheet rows 0 to 3 but starts at 2, builds the one-frame static clip through an `i == 0` check buried in the column loop, and only then works out, through a switch on the row number, which clip names the vectors belong to. The sheet sizes and the meaning of rows 2 and 3 are plain numbers.

I want the row-to-clip mapping to read directly, with attack and static clip building each written once and named. Every clip must keep exactly the frames and shared vectors it has today.

Today `makeSprite` declares two local counts, `elementsSheetColumnCount = 3` and `elementsSheetRowCount = 4`, and hands them to `prepareBitmap` for `R.drawable.shrapnel_64`. It then runs a row loop from `j = 2` while `j < elementsSheetRowCount`, which visits rows 2 and 3. For each row it runs a column loop that chains `addBitmap` calls into `vector` through the returned `index`. Inside that same loop, `if( i == 0 )` triggers a second `addBitmap` into `vectorStatic` at slot 0. After the column loop, a `switch( j )` decides which names the two vectors go under, and a `default` branch can never run.

The weakness is that the structure hides what is being built. Two different kinds of clip are produced in one loop body and told apart only by a conditional. The names "left", "card", "attack_left", "right", "attack_right" and "attack_up" are attached after the fact, keyed on a loop variable. So the loop and the switch describe the same two rows twice, once as a range and once as case labels. Anyone changing the mapping has to keep the loop bounds, the column condition and the case labels in agreement.

I will replace the loop and switch with two small private helpers and a straight sequence of `put` calls. `makeAttackClip(sheet, row)` walks every column of the row and chains the returned index, exactly as the inner loop does now. `makeStaticClip(sheet, row)` makes the single `addBitmap` call for the static column at slot 0 and returns the one-frame vector. The body of `makeSprite` then reads as the mapping itself: the left row gives "left", "card" and "attack_left", and the right row gives "right", "attack_right" and "attack_up".

The plain numbers become named constants next to `SINGLE_RESOURCE_FILE`. These are `SHEET_COLUMN_COUNT` and `SHEET_ROW_COUNT` for the sheet size, `LEFT_FACING_ROW` and `RIGHT_FACING_ROW` for rows 2 and 3, and `STATIC_FRAME_COLUMN` for column 0. The local counts go away because both `prepareBitmap` and the attack helper need the column count, and a class constant serves both without passing it around. I keep `SINGLE_RESOURCE_FILE` and the `dimension` array as they are, since that part is not duplicated.

The code offers another route: keep the row loop but move the static-clip call out of the column loop, after it. That would drop the `i == 0` condition but keep the switch, and the switch is the bigger problem, because it re-derives per row what a row-by-row listing states directly. With only two rows in use, a loop over a range plus a switch on its values buys nothing over two explicit blocks. I also considered one helper returning both vectors. Java has no handy pair type here, and a two-element array or map would be more obscure than two calls.

Sharing must survive. Today "left" and "card" point at the same `vectorStatic` object for row 2, and "attack_right" and "attack_up" point at the same `vector` object for row 3. In the new code I hold each of those in one local, `leftStatic` and `rightAttack`, and put the same reference under both names. That keeps the identity the existing comments describe, and I move those comments onto the new `put` lines so they stay true. The order of `put` calls stays left, card, attack_left, right, attack_right, attack_up. In case `Sprite.put` records insertion order, nothing about it shifts.

One thing does shift: the order of the eight `addBitmap` calls. Today row 2 goes attack column 0, static column 0, attack column 1, attack column 2. In the new code row 2 builds its static clip first and then its attack clip, and row 3 builds attack then static. Each call writes only into the vector it is given, and the static call ignores the return value, so the resulting vectors should be identical. `addBitmap` probably crops a frame from the sheet and inserts it at the given slot, with no state shared between calls. That assumption is worth checking in `BaseSpriteMaker` before relying on it. The total number of calls is still eight, four per row.

Example, row 2. Under the present lines, `index` starts at 0. The column loop puts columns 0, 1 and 2 of row 2 into `vector`, using whatever slots `addBitmap` returns, and puts column 0 of row 2 into `vectorStatic` at slot 0. "left" and "card" then receive that one-frame vector and "attack_left" the three-frame one. Under the new lines, `makeStaticClip(theSpriteSheet, 2)` puts column 0 of row 2 at slot 0 of a fresh vector. `makeAttackClip(theSpriteSheet, 2)` starts its own `index` at 0 and chains columns 0 to 2. The same names receive vectors with the same frames, and "left" and "card" still share one object.

Example, row 3. Now, "right" gets a one-frame vector holding column 0 of row 3, and both "attack_right" and "attack_up" get the same three-frame vector of row 3. In the new code, `rightAttack` is built once from columns 0 to 2 of row 3 and put under both attack names. "right" gets a separate `makeStaticClip` result for column 0 of row 3. Rows 0 and 1 are still never read, so the class comment's statement that only rows 2 and 3 are used remains accurate.

The rest of `makeSprite` keeps the same closing calls: `SetCurrentClip("right")`, `setStatic( true )`, `setFrameMult( SpriteManager.FRAME_SUB4X )` and `return sampleSprite`. The constructor, `getResources` and the public signature are untouched. The helpers are private and call `super.addBitmap` just as the current code does, so no import changes.

A test should pin the observable mapping. It should check that exactly the six names are present, with "left", "card" and "right" holding one frame and "attack_left", "attack_right" and "attack_up" holding three. It should also check that "left" and "card" are the same object, that "attack_right" and "attack_up" are the same object, and that the current clip is "right" and the sprite is static. Running it before and after the refactor should give the same outcome.

@@ -26,6 +26,31 @@
 	 */
 	private static final int SINGLE_RESOURCE_FILE = 1;
 
+	/**
+	 * Number of frame columns in the shrapnel sheet.
+	 */
+	private static final int SHEET_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of frame rows in the shrapnel sheet.
+	 */
+	private static final int SHEET_ROW_COUNT = 4;
+
+	/**
+	 * Sheet row holding the left-facing frames; it also supplies the card.
+	 */
+	private static final int LEFT_FACING_ROW = 2;
+
+	/**
+	 * Sheet row holding the right-facing frames.
+	 */
+	private static final int RIGHT_FACING_ROW = 3;
+
+	/**
+	 * Sheet column whose frame forms the one-frame static clip of a row.
+	 */
+	private static final int STATIC_FRAME_COLUMN = 0;
+
 	public SpriteMakerEvilShrapnel(Context context)
 	{
 		super( context );
@@ -42,66 +67,27 @@
 	{
 		Sprite sampleSprite = new Sprite();
 		
-		final int elementsSheetColumnCount = 3;
-		final int elementsSheetRowCount = 4;
-		
 		Point[] dimension = new Point[ SINGLE_RESOURCE_FILE ];
 		
 		Bitmap theSpriteSheet = super.prepareBitmap(
 				R.drawable.shrapnel_64,
-				elementsSheetColumnCount, elementsSheetRowCount, dimension,
+				SHEET_COLUMN_COUNT, SHEET_ROW_COUNT, dimension,
 				new Point[0]);
 		
 		// only the last two rows are used
-		for( int j = 2; j < elementsSheetRowCount; j++ )
-		{
-			
-			// addBitmap returns the value passed to its next call, and that value restarts at 0
-			// for every row.
-			int index = 0;
-			Vector<Object> vector = new Vector<Object>();
-			Vector<Object> vectorStatic = new Vector<Object>();
-			for( int i = 0; i < elementsSheetColumnCount; i++ )
-			{
-				index = super.addBitmap(
-						theSpriteSheet,
-						i,
-						j,
-						index,
-						vector
-					);
-				// Only column 0 goes into the static clip, always at slot 0, so vectorStatic ends
-				// up holding exactly one frame.
-				if( i == 0 )
-					super.addBitmap(
-							theSpriteSheet,
-							i,
-							j,
-							0,
-							vectorStatic
-					);
-			}
-			
-			switch( j )
-			{
-			case 2:
-				sampleSprite.put("left", vectorStatic);
-				// "card" gets the same vector object as "left", so both clips show the single
-				// column-0 frame of row 2.
-				sampleSprite.put("card", vectorStatic);
-				sampleSprite.put("attack_left", vector);
-				break;
-			case 3:
-				sampleSprite.put("right", vectorStatic);
-				sampleSprite.put("attack_right", vector);
-				// attack_right and attack_up share one vector, so for j = 3 both hold the three
-				// frames of row 3.
-				sampleSprite.put("attack_up", vector);
-				break;
-			default:
-				break;
-			}
-		}
+		Vector<Object> leftStatic = makeStaticClip( theSpriteSheet, LEFT_FACING_ROW );
+		sampleSprite.put("left", leftStatic);
+		// "card" gets the same vector object as "left", so both clips show the single
+		// column-0 frame of the left-facing row.
+		sampleSprite.put("card", leftStatic);
+		sampleSprite.put("attack_left", makeAttackClip( theSpriteSheet, LEFT_FACING_ROW ));
+		
+		Vector<Object> rightAttack = makeAttackClip( theSpriteSheet, RIGHT_FACING_ROW );
+		sampleSprite.put("right", makeStaticClip( theSpriteSheet, RIGHT_FACING_ROW ));
+		sampleSprite.put("attack_right", rightAttack);
+		// attack_right and attack_up share one vector, so both hold the three frames of the
+		// right-facing row.
+		sampleSprite.put("attack_up", rightAttack);
 		
 		sampleSprite.SetCurrentClip("right");
 		sampleSprite.setStatic( true );
@@ -109,4 +95,43 @@
 		
 		return sampleSprite;
 	}
+
+	/**
+	 * Collects every column of the given sheet row into one clip, in column order.
+	 * addBitmap returns the value passed to its next call, and that value starts at 0
+	 * for every clip.
+	 */
+	private Vector<Object> makeAttackClip(Bitmap sheet, int row)
+	{
+		int index = 0;
+		Vector<Object> clip = new Vector<Object>();
+		for( int i = 0; i < SHEET_COLUMN_COUNT; i++ )
+		{
+			index = super.addBitmap(
+					sheet,
+					i,
+					row,
+					index,
+					clip
+				);
+		}
+		return clip;
+	}
+
+	/**
+	 * Builds a clip holding exactly one frame, taken from the static column of the given
+	 * sheet row and stored at slot 0.
+	 */
+	private Vector<Object> makeStaticClip(Bitmap sheet, int row)
+	{
+		Vector<Object> clip = new Vector<Object>();
+		super.addBitmap(
+				sheet,
+				STATIC_FRAME_COLUMN,
+				row,
+				0,
+				clip
+			);
+		return clip;
+	}
 }
